The text inputs mishandle a few things people really type or paste. On the account deletion and teen password screens, four spaces count as a complete code and enable the button, while a deletion code pasted as "12 34" or with a trailing newline leaves it disabled. A search text made only of spaces keeps the clicked-search flag, although there is nothing to search for. An introduction that is already over 50 characters cannot be shortened one character at a time. Whitespace should not count as input in these places, and an over-long introduction should be editable downwards. Ordinary input must behave as before.

The branches of `DispatchLambda` that take typed text decide everything from `isEmpty()` or `length`. That works for clean keyboard input, but a text field also delivers pasted strings, stray spaces and edits to text that was there before. I want to settle those cases in kinds 1, 3, 4 and 5, because these four branches write typed text, or a flag derived from it, into view-model state.

Kind 3 stores the raw string in `verifyCode` and then sets `enabledBtn` from `it.length == 4`. A string of four spaces has length 4, so the button is enabled although no code has been entered. The opposite failure comes from pasting: "12 34" has length 5, so `verifyCode` becomes "12 34" and `enabledBtn` becomes false, even though the user supplied all four characters. The same happens with "1234" followed by a newline, and there the extra character is probably hard to notice in the field.

For kind 3 the right answer is to remove the whitespace before storing. With the new lines, "12 34" becomes "1234", `verifyCode` holds "1234" and `enabledBtn` is true. Four spaces become an empty string, so `verifyCode` is "" and `enabledBtn` is false. Plain "123", "1234" and "12345" contain no whitespace, so they are stored unchanged and still give false, true and false.

I considered `trim()` instead, but it only handles the ends of the string, and "12 34" would keep its inner space. I also considered accepting digits only. Nothing in this branch says that a code consists of digits, though, and such a filter would silently drop letters from a code that may legitimately contain them. Whitespace is the one class of characters that I can safely treat as noise here.

Kind 5 looks like the same problem, but it needs a different answer. It computes `enabled` from the length and does not keep the text in its state, so the text itself is probably held by the screen that calls it. If I cleaned "12 34" here and reported it as complete, the button would be enabled while the screen still held the version with the space. The branch should therefore judge the text exactly as it receives it, and accept it only when it has four characters and none of them is whitespace.

For kind 5 this means that " 123" changes from enabled to disabled, as do four spaces. "1234" stays enabled, and "12 34" stays disabled because it has five characters. The teen password screen builds this function with `DispatchLambda(viewModel, 5)` and casts it to `(String) -> Unit`. The constructor, the argument type and the `Unit` result all stay as they are, so that call needs no change.

Both code branches can share one completeness check. Kind 3 passes it text that is already clean, so the whitespace condition is redundant there, but it does no harm and the definition of a complete code stays in one place. The number 4 then appears once as a named constant rather than once per branch.

Kind 1 always stores the search text and resets `isClickSearch` only when the text is empty. If the flag is true and the field changes to two spaces, the text is not empty, so the flag stays true for a search that has no content. Replacing `isEmpty()` with `isBlank()` covers both cases. I keep storing the text exactly as typed, because removing spaces here would prevent anyone from typing a query of several words. For " a" the flag is left as it was, just as it is today.

Kind 4 has a less obvious trap. It stores the new introduction only when `it.length <= 50`, which is sensible for growing text. Suppose, however, that `mineInfo.introduction` already holds 60 characters, probably because it was loaded from data saved under another rule. Deleting one character delivers a string of 59, the condition is false, nothing is written and the introduction remains at 60. Each single deletion fails in the same way, and the user can only get out by removing at least ten characters at once.

The new condition accepts any text of up to 50 characters and also accepts longer text if it is shorter than the current introduction. From 60 characters, a string of 59 is now stored, then 58, and so on down to the limit. Starting from 50 characters, a string of 51 is still rejected, because it is neither within the limit nor shorter than what it replaces. I require strictly shorter text, so an over-long introduction can only shrink while it is above the limit.

Trimming to 50 characters would be the obvious alternative, but the existing comment says explicitly that over-long text is rejected whole and not trimmed. Cutting the text would also discard the end of an existing introduction at the first keystroke, which is worse than the present behaviour. I keep the rejection and add only the shrinking case. The check accepts a nullable current value, since a profile may have no introduction yet. In that case only the 50-character limit applies.

Kotlin's `isWhitespace()` covers line breaks, tabs, the no-break space and the full-width space, which are the likely companions of a pasted code. It does not cover zero-width characters, and I leave those alone. The introduction length continues to be counted with `String.length`, so an emoji outside the basic plane still takes two places. Changing that count could let through text that the server refuses, and it is not needed for this problem.

The comments above these branches state the old rules with examples, so they have to change together with the conditions. The statement that 51 characters leave the introduction unchanged, for instance, now holds only when the current text is not longer than that. I also want the documentation of `invoke` to say that a rejected text still returns `Unit`. A caller cannot learn from the result whether anything was stored, and that remains the case.

Tests should cover each branch through `invoke`. For kind 3, "12 34" must store "1234" and enable the button, and four spaces must store an empty code and leave it disabled. For kind 5, " 123" must be disabled and "1234" enabled. For kind 1, two spaces must be stored as they are and must clear a flag that was true. For kind 4, the pairs worth fixing are 60 to 59 accepted, 60 to 60 rejected, 50 to 51 rejected and 49 to 50 accepted.

@@ -4,7 +4,14 @@
  * to the types that branch expects. Branches that edit view-model state read the current state
  * value, build a changed copy and write it back, so observers of that state receive a new value.
  * Other branches compare voices, look up a map entry, configure the dependency container or
- * request focus. A target or argument of the wrong type for its kind makes the cast throw
+ * request focus.
+ *
+ * Branches that receive typed text take whatever a keyboard or a paste delivers. Whitespace alone
+ * is not a search text and never fills a place in a four-character code, and an introduction that
+ * is already over its limit can still be shortened. Text that a branch does not accept is ignored
+ * or leaves the button disabled; it never throws.
+ *
+ * A target or argument of the wrong type for its kind makes the cast throw
  * ClassCastException.
  */
 package app.cache
@@ -77,20 +84,34 @@
 import org.koin.core.KoinApplication
 
 /**
+ * Number of characters in a complete code, on both the account deletion and the teen password
+ * screens.
+ */
+private const val CODE_LENGTH = 4
+
+/**
+ * Longest introduction that can be typed, counted as String.length counts it. An introduction
+ * that is already stored may be longer; see [canReplaceIntroduction].
+ */
+private const val MAX_INTRODUCTION_LENGTH = 50
+
+/**
  * A one-argument function whose behaviour is selected by [kind], applied to [target].
  */
 class DispatchLambda(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
     /**
      * The result type depends on the branch: Unit for the state updates, Boolean for the voice
-     * match, String? for the map lookup, and a NoOpDisposable for focus.
+     * match, String? for the map lookup, and a NoOpDisposable for focus. A state update returns
+     * Unit even when it rejects the typed text, so the result does not tell whether it was stored.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
       0 -> throw UnsupportedOperationException("kind 0: coil3 DiskLruCache hasIoError setter, a library lambda body with no public API")
-      // Always stores the new search text; an empty text also sets isClickSearch to false, so
-      // clearing the field drops the clicked-search flag, while any non-empty text leaves that
-      // flag as it was.
+      // Always stores the new search text exactly as typed, spaces included. A blank text, either
+      // empty or made only of whitespace, also sets isClickSearch to false, because there is
+      // nothing left to search for. Any other text leaves that flag as it was.
+      // Example with isClickSearch true: "" and "  " set it to false, "a" and " a" keep it true.
       1 -> { val model = target as HomeSearchViewModel; val text = p1 as String
-                if (text.isEmpty()) {
+                if (text.isBlank()) {
                     model.state.value = model.state.value.copy(searchText = text, isClickSearch = false)
                 } else {
                     model.state.value = model.state.value.copy(searchText = text)
@@ -100,18 +121,22 @@
       // when both voiceFile values are null, because null == null.
       2 -> { val voice = target as SelectedVoice; val it = p1 as SelectedVoice
                 it.voiceFile?.id == voice.voiceFile?.id  }
-      // Stores the typed code, then enables the button only at exactly four characters: "123"
-      // gives false, "1234" true and "12345" false.
+      // Stores the typed code without its whitespace, so a pasted "12 34" or "1234\n" is kept as
+      // "1234". The button is then enabled only at exactly four characters: "123" gives false,
+      // "1234" true and "12345" false, while four spaces leave an empty code and give false.
       3 -> { val model = target as DeleteAccountPassViewModel; val it = p1 as String
-                model.mutableUiState.value = model.mutableUiState.value.copy(verifyCode = it)
+                val code = withoutWhitespace(it)
+                model.mutableUiState.value = model.mutableUiState.value.copy(verifyCode = code)
                 // This copy reads the state just written above, so the stored verifyCode survives
                 // the second write.
-                model.mutableUiState.value = model.mutableUiState.value.copy(enabledBtn = it.length == 4)
-                Unit }
-      // Text over 50 characters is rejected whole, not trimmed: 50 characters are stored, while 51
-      // leave the introduction unchanged.
+                model.mutableUiState.value = model.mutableUiState.value.copy(enabledBtn = isCompleteCode(code))
+                Unit }
+      // Text over 50 characters is rejected whole, not trimmed, unless it shortens an introduction
+      // that is already over the limit. With 50 characters stored, 51 leave the introduction
+      // unchanged; with 60 stored, 59 are accepted, so the user can delete down to the limit.
       4 -> { val model = target as EditMineViewModel; val it = p1 as String
-                if (it.length <= 50) {
+                val current = model._state.value.mineInfo.introduction
+                if (canReplaceIntroduction(current, it)) {
                     model._state.value = model._state.value.copy(
                         mineInfo = model._state.value.mineInfo.copy(
                             introduction = it
@@ -119,10 +144,12 @@
                     )
                 }
                 Unit }
-      // Only the enabled flag is updated; the typed text itself is not kept in this state, and
-      // enabled is true only for length 4.
+      // Only the enabled flag is updated; the typed text itself is not kept in this state. For
+      // that reason the text is judged as it stands and not cleaned first: enabling the button for
+      // "12 34" would approve a text that still contains the space wherever it is kept.
+      // enabled is true only for four characters without whitespace, so " 123" gives false.
       5 -> { val model = target as TeenPasswordViewModel; val it = p1 as String
-                val enabled = it.length == 4
+                val enabled = isCompleteCode(it)
                 model.mutableState.value = model.mutableState.value.copy(enabled = enabled)
                 Unit }
       // Toggles one search item's id in the selection, writing a state copy that holds a new
@@ -254,3 +281,35 @@
       else -> throw UnsupportedOperationException("kind $kind: ktor MimesKt.b, a library lambda body with no public API")
     }
 }
+
+/**
+ * Returns [typed] without any whitespace, wherever it stands in the text. Line breaks, tabs,
+ * no-break spaces and full-width spaces all count as whitespace; every other character is kept in
+ * its order.
+ */
+private fun withoutWhitespace(typed: String): String = typed.filterNot { it.isWhitespace() }
+
+/**
+ * Tells whether [code] can be submitted: it has exactly [CODE_LENGTH] characters and none of them
+ * is whitespace. Which other characters are valid is not decided here.
+ */
+private fun isCompleteCode(code: String): Boolean {
+    if (code.length != CODE_LENGTH) {
+        return false
+    }
+    return code.none { it.isWhitespace() }
+}
+
+/**
+ * Tells whether [typed] may replace the introduction [current].
+ *
+ * Text within [MAX_INTRODUCTION_LENGTH] is always accepted. Longer text is accepted only when it
+ * is strictly shorter than [current], so an introduction above the limit can shrink but never
+ * grow. A null [current] means that there is no introduction yet, and only the limit applies.
+ */
+private fun canReplaceIntroduction(current: String?, typed: String): Boolean {
+    if (typed.length <= MAX_INTRODUCTION_LENGTH) {
+        return true
+    }
+    return current != null && typed.length < current.length
+}
